The list-type enum used by the file-list download request is only a flat set of parameter values. The one lookup it offers, from a value back to a type, is an instance method, so callers must first pick an arbitrary constant just to call it. Nothing in the enum says whether a list belongs to the user's own cloud data, to server content or to download content, or which kind of file it lists. Callers therefore hard-code pairings such as "server layout" versus "download-content layout". The enum should carry that classification and offer static lookups. Existing lookups and request parameters must behave exactly as today.

The request class itself is simple: it stores a token, a `ListType`, a file name and an optional date, and `setupParameters` turns them into `token`, `listtype`, `filename` and, when a date exists, `syncday` and `synctime`. All the knowledge about which lists exist lives in the nested `ListType` enum. Each constant holds only its wire value, such as `"addresslist"` or `"dlcillustlist"`, and the comments next to the constants describe what each list is: the user's address and record lists, the user's layout list, and then three pairs of server and download-content lists for layouts, backgrounds and illustrations.

That structure is only written in comments. The code cannot ask whether `S_BACKGROUND_LIST` is a server list or what kind of file it lists. It also cannot ask which list holds the same kind of file from a different source. The program has a helper that chooses between `S_LAYOUT_LIST` and `S_BACKGROUND_LIST` from a contents type with hand-written returns. Every further place that needs such a choice would repeat that mapping.

The second weakness is `getListTypeByValue`. Its own comment admits that it is an instance method and must be called on some existing constant. Writing `ListType.ADDRESS_LIST.getListTypeByValue("slayoutlist")` to obtain `S_LAYOUT_LIST` reads wrongly and invites confusion about whether the receiver matters. It does not matter, because the method never looks at `this`. The method also scans the constants in order on each call until one matches. That costs little with nine constants, but it is a loop where a map is the natural fit.

I want the enum to describe the two axes it already has in its comments. One axis is where the list lives: the user's cloud data, server content, or download content. The other is what kind of file it lists: address, record, layout, background or illustration. I will add two small public nested enums, `ListSource` and `ContentKind`, placed beside `ListType` inside the request class. They need to be public because callers are meant to pass them into lookups. Each `ListType` constant gains those two values in its constructor, next to its parameter value.

I also considered hiding the classification behind boolean helpers such as "is server list" or "is download content list". That answers only one question per method and still leaves the sibling lookup to each caller. With two enums, any combination can be expressed by a single `find(ListSource, ContentKind)` and a single `withSource(ListSource)` on a constant, so no per-pair method is needed. Another option was to derive the category from the wire-value prefix `s` or `dlc`. That is fragile, and `"sillustlist"` versus `"slayoutlist"` would still need string slicing to find the kind. Explicit constructor arguments keep the data next to the constant it describes.

For the value lookup I will add a static `fromParamValue(String)` backed by a static `HashMap` filled from `values()` in a static initializer. In an enum, constructors cannot touch static fields, so the map must be filled after the constants exist. A static block that follows the map's declaration runs after all constants are built and after the map field is initialised, because static initialisation follows textual order. I will spell out the generic type arguments rather than rely on the diamond, to match the older style the file uses.

`getListTypeByValue` keeps its exact signature and becomes a one-line delegation to `fromParamValue`. Its behaviour must stay identical. Empty or null input returns null, which `fromParamValue` keeps through the same `StringUtils.isEmpty` check before the map is consulted. An exact, case-sensitive match returns the constant, and `HashMap.get` compares with `String.equals`, which is case-sensitive just as `StringUtils.equals` was. Anything else returns null because the key is absent. For example, `"slayoutlist"` gives `S_LAYOUT_LIST` before and after, and `"SLAYOUTLIST"` gives null before and after. I will rewrite the method's comment so it no longer suggests that the instance form is the only way.

`find(ListSource, ContentKind)` walks the constants and returns the one whose source and kind both match, or null. Null for either argument returns null immediately rather than failing, so the method behaves like the existing lookup on bad input. I checked that every pair is unique. USER pairs with ADDRESS, RECORD and LAYOUT. SERVER and DOWNLOAD_CONTENT each pair with LAYOUT, BACKGROUND and ILLUST. That makes nine distinct pairs for nine constants, so the first match is the only match. Combinations that have no list, such as USER with BACKGROUND or SERVER with ADDRESS, return null. Callers must handle that; a default guess would be wrong.

`withSource(ListSource)` is `find(source, this.mKind)`. With the new lines, `S_LAYOUT_LIST.withSource(ListSource.DOWNLOAD_CONTENT)` gives `DLC_LAYOUT_LIST`. `LAYOUT_LIST.withSource(ListSource.SERVER)` gives `S_LAYOUT_LIST`. `ADDRESS_LIST.withSource(ListSource.SERVER)` gives null. Asking a constant for its own source returns the constant itself. The current code has no way to express any of this short of a switch written at the call site.

Nothing on the wire changes. `setupParameters` still sends `mListType.getParamValue()` under `PARAM_KEY_LIST_TYPE`, and no parameter value changes. A request built today with `ListType.ADDRESS_LIST` and `"FileList_addresslist.xml"` still produces `token`, `listtype=addresslist` and `filename=FileList_addresslist.xml`, with no sync fields when no date is passed. Code that builds requests with the three- or four-argument constructor and the existing constants keeps compiling, because constant names, the `ListType` type and `getParamValue` are untouched. Only the private enum constructor gains parameters, and no one outside the enum can call it.

There is one subtle point about static initialisation: `values()` inside the static block returns a fresh clone of the constant array. Iterating it is safe and leaves the map complete before any external code can call `fromParamValue`. That holds because any access to the enum class first triggers its full initialisation. The map is private and never handed out, so it cannot be changed from outside.

The file's header comment describes the class in prose. I will extend it with a sentence saying that the list type now carries its source and content kind and can be looked up statically. Otherwise the summary under-describes the enum that most callers interact with. The comment on `getListTypeByValue` also has to be reworded, since its remark about needing an instance is no longer the whole story.

A test should check that every constant round-trips through `fromParamValue(getParamValue())`. It should check that null, empty and differently cased values give null from both `fromParamValue` and `getListTypeByValue`, and that `find` returns the expected constant for each of the nine pairs and null for a missing pair such as USER with ILLUST. It should also pin the `withSource` examples above, and confirm that the parameter list produced by `setupParameters` is unchanged for a request with and without a date.

@@ -4,7 +4,9 @@
  * values; the three-argument one passes a null date. setupParameters emits token, listtype and
  * filename. It adds syncday and synctime, formatted from the date by WebApiRequestModules, only
  * when a date is present. getHeaderInfo has the base add its JSON content type before returning
- * the base headers.
+ * the base headers. ListType also records where each list lives (the user's own cloud data,
+ * server content or download content) and which kind of file it lists, and can be looked up
+ * statically from its parameter value or from that source and kind.
  */
 package jp.co.gartalin.fgj.webapi.request;
 
@@ -34,35 +36,69 @@
     private Date mDate;
 
     /**
+     * リストの保存元
+     */
+    public enum ListSource {
+        // ユーザーがCloudに保存したデータ
+        USER,
+        // Cloudサーバ上に存在するコンテンツ
+        SERVER,
+        // ダウンロードコンテンツ
+        DOWNLOAD_CONTENT
+    }
+
+    /**
+     * リストに含まれるファイルの種類
+     */
+    public enum ContentKind {
+        // アドレス
+        ADDRESS,
+        // 住所
+        RECORD,
+        // レイアウト
+        LAYOUT,
+        // 背景
+        BACKGROUND,
+        // イラスト
+        ILLUST
+    }
+
+    /**
      * リスト種別
      *
      * 
      */
     public enum ListType {
         // アドレスリスト
-        ADDRESS_LIST("addresslist"),
+        ADDRESS_LIST("addresslist", ListSource.USER, ContentKind.ADDRESS),
         // 住所リスト
-        RECORD_LIST("recordlist"),
+        RECORD_LIST("recordlist", ListSource.USER, ContentKind.RECORD),
         // レイアウトリスト
-        LAYOUT_LIST("layoutlist"),
+        LAYOUT_LIST("layoutlist", ListSource.USER, ContentKind.LAYOUT),
         // サーバレイアウトリスト (Cloudサーバ上に存在するレイアウトファイル一覧)
-        S_LAYOUT_LIST("slayoutlist"),
+        S_LAYOUT_LIST("slayoutlist", ListSource.SERVER, ContentKind.LAYOUT),
         // ダウンロードコンテンツレイアウトリスト (ダウンロードコンテンツのレイアウトファイル一覧)
-        DLC_LAYOUT_LIST("dlclayoutlist"),
+        DLC_LAYOUT_LIST("dlclayoutlist", ListSource.DOWNLOAD_CONTENT, ContentKind.LAYOUT),
         // サーバ背景リスト (Cloudサーバ上に存在する背景ファイル一覧)
-        S_BACKGROUND_LIST("sbackgroundlist"),
+        S_BACKGROUND_LIST("sbackgroundlist", ListSource.SERVER, ContentKind.BACKGROUND),
         // ダウンロードコンテンツ背景リスト (ダウンロードコンテンツの背景ファイル一覧)
-        DLC_BACKGROUND_LIST("dlcbackgroundlist"),
+        DLC_BACKGROUND_LIST("dlcbackgroundlist", ListSource.DOWNLOAD_CONTENT, ContentKind.BACKGROUND),
         // サーバイラストリスト (Cloudサーバ上に存在するイラストファイル一覧)
-        S_ILLUST_LIST("sillustlist"),
+        S_ILLUST_LIST("sillustlist", ListSource.SERVER, ContentKind.ILLUST),
         // ダウンロードコンテンツイラストリスト (ダウンロードコンテンツのイラスト一覧)
-        DLC_ILLUST_LIST("dlcillustlist");
+        DLC_ILLUST_LIST("dlcillustlist", ListSource.DOWNLOAD_CONTENT, ContentKind.ILLUST);
 
         // パラメータ名
         private String mParamValue;
-
-        private ListType(String paramValue) {
+        // 保存元
+        private ListSource mSource;
+        // ファイル種類
+        private ContentKind mKind;
+
+        private ListType(String paramValue, ListSource source, ContentKind kind) {
             this.mParamValue = paramValue;
+            this.mSource = source;
+            this.mKind = kind;
         }
 
         /**
@@ -72,23 +108,84 @@
          * @return ListType リスト種別
          */
         public ListType getListTypeByValue(String paramValue) {
-            // Null or empty input returns null at once. Otherwise every constant is compared
-            // exactly and case-sensitively, so "slayoutlist" gives S_LAYOUT_LIST and "SLAYOUTLIST"
-            // gives null. Because this is an instance method, it has to be called on some existing
-            // constant.
+            // Kept as an instance method for existing callers; the receiver is ignored and the
+            // result is exactly that of the static fromParamValue: null or empty input gives null,
+            // "slayoutlist" gives S_LAYOUT_LIST and "SLAYOUTLIST" gives null.
+            return fromParamValue(paramValue);
+        }
+
+        public String getParamValue() {
+            return this.mParamValue;
+        }
+
+        /**
+         * 保存元を取得します
+         *
+         * @return ListSource 保存元
+         */
+        public ListSource getSource() {
+            return this.mSource;
+        }
+
+        /**
+         * ファイル種類を取得します
+         *
+         * @return ContentKind ファイル種類
+         */
+        public ContentKind getKind() {
+            return this.mKind;
+        }
+
+        /**
+         * 同じファイル種類で、指定した保存元のリスト種別を取得します
+         *
+         * @param source 保存元
+         * @return ListType リスト種別 (該当なしの場合はnull)
+         */
+        public ListType withSource(ListSource source) {
+            return find(source, this.mKind);
+        }
+
+        // パラメータ値からリスト種別への対応表
+        private static final HashMap<String, ListType> VALUE_MAP = new HashMap<String, ListType>();
+
+        static {
+            for (ListType listType : ListType.values()) {
+                VALUE_MAP.put(listType.getParamValue(), listType);
+            }
+        }
+
+        /**
+         * パラメータ値に対するリスト種別を取得します
+         *
+         * @param paramValue パラメータ値
+         * @return ListType リスト種別 (該当なしの場合はnull)
+         */
+        public static ListType fromParamValue(String paramValue) {
+            // Exact, case-sensitive match only; null or empty input returns null.
             if (StringUtils.isEmpty(paramValue)) {
                 return null;
             }
+            return VALUE_MAP.get(paramValue);
+        }
+
+        /**
+         * 保存元とファイル種類に対するリスト種別を取得します
+         *
+         * @param source 保存元
+         * @param kind ファイル種類
+         * @return ListType リスト種別 (該当なしの場合はnull)
+         */
+        public static ListType find(ListSource source, ContentKind kind) {
+            if (source == null || kind == null) {
+                return null;
+            }
             for (ListType listType : ListType.values()) {
-                if (StringUtils.equals(paramValue, listType.getParamValue())) {
+                if (listType.mSource == source && listType.mKind == kind) {
                     return listType;
                 }
             }
             return null;
-        }
-
-        public String getParamValue() {
-            return this.mParamValue;
         }
     }
 
